The image-to-video test covers a single generation and checks less than it seems to. If onComplete arrives without onSucceed or onError, it fails with a bare NullPointerException rather than a clear message. A duplicate record for the one generation would go unnoticed. Nothing shows that a second generation for the same user adds its own record instead of replacing the first, or that each run deletes its own upload.

The test should fail clearly on a missing outcome and expect exactly one record per generation. A further case should run two generations back to back for one user and expect two complete, distinct records with both uploads gone.

The one test method does everything inline. It writes an 8 by 8 PNG, uploads it with OssUploader and checks through ossHolds that the object exists. It then calls imageToVideoResponse2 with a listener that writes into a two-slot String array. It waits for done[1], asserts that done[0] does not start with "error", and waits for the upload to vanish. Finally it hands the result to onSucceedHandle and checks the first row returned by records.

This leaves a few weaknesses. First, the assertion `assertFalse(done[0], done[0].startsWith("error"))` calls a method on done[0] before assertFalse ever runs. So if onComplete fires while neither onSucceed nor onError has run, the report is a NullPointerException from the test body, not a message about the listener. Second, the listener's callbacks probably arrive on another thread. The plain array gives no visibility guarantee between that thread and the one polling in Screens.waitFor. Third, the record check only asks whether the list is empty and then inspects get(0). Two rows for one generation would pass unnoticed.

The larger gap is that only one generation is covered. Generation, deletion of the upload and recording in Room probably run partly in the background, and nothing shows they work twice in a row for the same account. A second run might overwrite the first record or its downloaded video file. Its upload might also be deleted by the first run's cleanup, or left behind. A single pass cannot tell these apart.

I want the upload-generate-wait sequence as a helper so that two tests can share it. A copy in each method would drift apart. The helper takes the activity, an image file and a prompt. It uploads the image, asserts that the object is held and starts the request. It waits for onComplete, asserts a non-null, non-error result reached by exactly one outcome callback, and waits for the upload's deletion. It returns a small holder with the result and the id. The holder's fields are volatile so that what a callback thread writes is seen by the polling thread. An AtomicInteger counts how many times onSucceed or onError ran. The counter needs the new import for java.util.concurrent.atomic.AtomicInteger.

The null case then gets its own assertion with a message, checked before the error-prefix check. The prefix check keeps its current form, with the result as the failure message. The "exactly one outcome" check is new. It rests on the same assumption the present code already makes: the outcome callback has run by the time onComplete does. Otherwise reading done[0] after waiting on done[1] would never have worked.

Writing the image also moves into a small helper that takes a file name and a colour and calls eraseColor before compressing. For the existing case I pass Color.TRANSPARENT. A fresh ARGB_8888 bitmap is already all zeros, so the uploaded bytes stay the same as today. For the new case the two images get different colours, so their contents differ and their uploads cannot collide on content. This needs android.graphics.Color, next to the existing Bitmap import.

The existing test keeps its user, prompt, "16:9" ratio and every assertion it has today. It gains one: after waiting for a non-empty list, it asserts that the list holds exactly one row. Nothing is loosened. The status, video file and URL checks on that row stay as they are.

The new test logs in as a different user, k_i2v2. records filters by user name, so the other test's row cannot inflate its count whatever order the runner picks. Screens.loginAs probably accepts a fresh name the same way it accepts k_i2v, but that still has to be checked. The test marks an order paid as the first test does. Whether one paid order covers two image-to-video uses still has to be checked against the stub server's pricing. If it does not, the second generation will surface as an "error" result with the server's message, so the failure is clear.

The new test runs two generations through the helper, one after the other, each waiting for its own upload's deletion. It then passes each result to onSucceedHandle. After the first call it waits for exactly one row, and after the second for exactly two. Waiting in between keeps the count meaningful: if the second stored result replaced the first, the list would stay at one and the second wait would time out. Every row must have status 1, a non-empty video file and a URL. The two video paths must differ, so the second download cannot have overwritten the first.

Take an example with the present lines. Suppose the stub calls onComplete("t1") but neither outcome callback. done[1] becomes "t1", the wait ends, and the next line throws NullPointerException. With the new lines, assertNotNull fails with "onComplete came without onSucceed or onError". Now suppose onSucceedHandle inserts the same row twice for one generation. Today the list has two entries, isEmpty is false and get(0) passes every check. With the new lines, assertEquals(1, records.size()) fails with expected 1 but was 2.

The public records(String) helper stays exactly as it is, since another test calls it with LoginDataStore.getUserName() and filters by status. ossHolds is unchanged too. The file header and the class comment both describe a single flow, so I extend each to mention the second case rather than leave them describing only half the file.

@@ -3,8 +3,9 @@
  * OssUploader, and AiVideoInterface.imageToVideoResponse2 generates a video from it, reporting
  * through its listener. The uploaded object must then vanish from the server's store.
  * AiVideoDataUtil.onSucceedHandle stores the result, and the test reads the user's rows from Room
- * until one appears with status 1, a non-empty video file and a URL. ossHolds inspects the
- * server's object map by reflection.
+ * until one appears with status 1, a non-empty video file and a URL, and it must be the only one.
+ * A second case runs two generations for one user and expects two such records with separate
+ * video files and no upload left behind. ossHolds inspects the server's object map by reflection.
  */
 package com.mitera.wklkd2.ai;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +40,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Image-to-video after the screen: upload to OSS, generate, poll, download, record; the upload is deleted. */
+/** Image-to-video after the screen, once and twice in a row: upload to OSS, generate, poll, download, record; each upload is deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageToVideoTest {
 
@@ -49,11 +52,80 @@
         // The order from Screens.confirmOrder is marked paid so the account has points to spend.
         StubServer.markPaid(Screens.confirmOrder());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File image = new File(activity.getCacheDir(), "in.png");
+        // A fresh ARGB_8888 bitmap is already transparent, so this image is the plain 8 by 8 one.
+        File image = pngIn(activity, "in.png", Color.TRANSPARENT);
+        Generation generation = generate(activity, image, "一只猫在草地上奔跑");
+
+        new AiVideoDataUtil().onSucceedHandle(activity, SysConfigEnum.AMOUNT_PER_USE_IMAGE2VIDEO, "一只猫在草地上奔跑", image.getPath(), generation.result, "16:9", generation.id);
+        Screens.waitFor("the record", () -> !records("k_i2v").isEmpty());
+        List<VideoRecordInfo> records = records("k_i2v");
+        // One generation stores one row, not a duplicate.
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).getStatus());
+        assertTrue(new File(records.get(0).getVideoPath()).length() > 0);
+        assertNotNull(records.get(0).getUrl());
+    }
+
+    @Test
+    public void twoGenerationsInARowLeaveTwoRecordsAndNoUploads() throws Exception {
+        // A user of its own, so the other test's record cannot change the counts here.
+        Screens.loginAs("k_i2v2", "pw123456");
+        StubServer.markPaid(Screens.confirmOrder());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File first = pngIn(activity, "first.png", Color.RED);
+        File second = pngIn(activity, "second.png", Color.BLUE);
+
+        // Each generation waits for its own upload to be deleted before the next one starts.
+        Generation one = generate(activity, first, "一只猫在草地上奔跑");
+        Generation two = generate(activity, second, "一只狗在海边散步");
+
+        new AiVideoDataUtil().onSucceedHandle(activity, SysConfigEnum.AMOUNT_PER_USE_IMAGE2VIDEO, "一只猫在草地上奔跑", first.getPath(), one.result, "16:9", one.id);
+        Screens.waitFor("the first record", () -> records("k_i2v2").size() == 1);
+        // The second result must add a row, not replace the first one.
+        new AiVideoDataUtil().onSucceedHandle(activity, SysConfigEnum.AMOUNT_PER_USE_IMAGE2VIDEO, "一只狗在海边散步", second.getPath(), two.result, "16:9", two.id);
+        Screens.waitFor("the second record", () -> records("k_i2v2").size() == 2);
+
+        List<VideoRecordInfo> records = records("k_i2v2");
+        assertEquals(2, records.size());
+        for (VideoRecordInfo record : records) {
+            assertEquals(1, record.getStatus());
+            assertTrue(new File(record.getVideoPath()).length() > 0);
+            assertNotNull(record.getUrl());
+        }
+        // The second download must not have overwritten the first video.
+        assertFalse(records.get(0).getVideoPath().equals(records.get(1).getVideoPath()));
+    }
+
+    /**
+     * What one generation reported. The fields are volatile because the listener probably runs on
+     * another thread than the one polling in waitFor.
+     */
+    static final class Generation {
+        /** The result, or "error " plus the message. */
+        volatile String result;
+        /** The id passed to onComplete. */
+        volatile String id;
+        /** How many times onSucceed or onError ran. */
+        final AtomicInteger outcomes = new AtomicInteger();
+    }
+
+    /** Writes an 8 by 8 PNG of one colour into the cache directory; 8 by 8 keeps the upload tiny. */
+    private static File pngIn(FragmentActivity activity, String name, int colour) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // Any decodable image works; 8 by 8 keeps the upload tiny.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colour);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    /**
+     * Uploads the image, generates a video from it and waits for onComplete. Exactly one of
+     * onSucceed and onError must have run, the result must not be an error, and the uploaded
+     * object must be gone afterwards.
+     */
+    private static Generation generate(FragmentActivity activity, File image, String prompt) throws Exception {
         String product = SysConfigEnum.AMOUNT_PER_USE_IMAGE2VIDEO.getKeyName();
         OssUploader uploader = new OssUploader();
         String imageUrl = uploader.uploadImage(image.getPath());
@@ -61,28 +133,22 @@
         String key = PathUtils.getFileName(imageUrl);
         assertTrue(ossHolds(key));
 
-        // done[0] gets the result, or "error " plus the message. done[1] gets the id passed to
-        // onComplete.
-        String[] done = new String[2];
-        new AiVideoInterface().imageToVideoResponse2(activity, product, "一只猫在草地上奔跑", Constant.sizeName.get(0), new AiVideoInterface.Listener() {
-            public void onSucceed(String result, String id) { done[0] = result; }
-            public void onError(String code, String message, String id, SysConfigEnum sce) { done[0] = "error " + message; }
+        Generation generation = new Generation();
+        new AiVideoInterface().imageToVideoResponse2(activity, product, prompt, Constant.sizeName.get(0), new AiVideoInterface.Listener() {
+            public void onSucceed(String result, String id) { generation.outcomes.incrementAndGet(); generation.result = result; }
+            public void onError(String code, String message, String id, SysConfigEnum sce) { generation.outcomes.incrementAndGet(); generation.result = "error " + message; }
             public void onInProgress(VideoSynthesisResult task) { }
-            public void onComplete(String id) { done[1] = id; }
+            public void onComplete(String id) { generation.id = id; }
         }, image.getPath(), uploader, BailianToken.getServiceAuth(product, activity).getData(), imageUrl);
-        Screens.waitFor("the generated video", () -> done[1] != null);
+        Screens.waitFor("the generated video", () -> generation.id != null);
+        assertNotNull("onComplete came without onSucceed or onError", generation.result);
         // The message argument puts the error text in the failure report.
-        assertFalse(done[0], done[0].startsWith("error"));
+        assertFalse(generation.result, generation.result.startsWith("error"));
+        assertEquals(1, generation.outcomes.get());
         // The uploaded object is removed asynchronously after generation, so its absence is waited
         // for.
         Screens.waitFor("the upload's deletion", () -> !ossHolds(key));
-
-        new AiVideoDataUtil().onSucceedHandle(activity, SysConfigEnum.AMOUNT_PER_USE_IMAGE2VIDEO, "一只猫在草地上奔跑", image.getPath(), done[0], "16:9", done[1]);
-        Screens.waitFor("the record", () -> !records("k_i2v").isEmpty());
-        List<VideoRecordInfo> records = records("k_i2v");
-        assertEquals(1, records.get(0).getStatus());
-        assertTrue(new File(records.get(0).getVideoPath()).length() > 0);
-        assertNotNull(records.get(0).getUrl());
+        return generation;
     }
 
     /** The user's records, read off the main thread as Room requires. */
